The fund-flow screen asks for its first page only when it is created. If that request fails, the user sees an error toast and an empty screen with nothing on it to try again, and new records only appear after leaving and coming back. Please let the user tap the title to load the records again from the first page. When nothing could be loaded, the title should say that a tap retries. A failed refresh must keep the list already shown and its paging position, and the screen should never have two list requests running at once.

The screen has one way of fetching records, getCapitalFlowRecord, which sends whatever mPage holds together with a pageSize of 15. It is used for the first request from onCreate and again from the adapter's onRetry and onLoadMore. Every path therefore moves forward or repeats the current page; nothing can go back to page 1 while the activity lives.

The worst case is a failed first request. onFailed shows the toast, dismisses the loading dialog and then calls showLoadError only if recordAdapter is not null. On a first failure it is null, so nothing else happens. The retry callback belongs to the adapter, and the adapter is built only once a page has arrived, so the one retry this screen has is missing exactly when the whole list is missing.

The milder case is a user who keeps the screen open and expects a new entry. Load-more only reaches further pages, so a record that belongs at the front never shows up. One action, loading page 1 again, answers both needs, and I prefer that to a separate retry for the empty screen plus a refresh for the full one.

For the trigger I take the title. A pull gesture would be more familiar, but it probably needs a container around the list in the layout, which is a change outside this class. titleTv is already at hand in initData, where its text is set, so a click listener fits there. The base class probably attaches no click behaviour of its own to that view, which is worth a quick check. A tap on a title is not obvious, so when the first load fails the title itself reads 流水记录（点击重试）, and it returns to 流水记录 as soon as a list is built.

The request needs two things it lacks today: the page as an argument and the knowledge of whether it is a reload. I move the body into requestRecord with both and leave getCapitalFlowRecord as the short form that sends mPage. A reload sends 1 without touching mPage beforehand. That matters on failure: if I reset mPage before sending and the request then failed, the old list would still be on screen while the next load-more fetched page 1 again and appended duplicates.

On success showRecord has to replace instead of append. The visible calls on the adapter that concern its items are addAll and notifyDataSetChanged, with nothing that empties it, and I do not want to rely on whether it keeps or copies the list it is given. Building a new MoneyRecordAdapter follows the path the first page already takes, and RecyclerView lays out a newly set adapter from the top, which is where the newest entries should be. The building branch also sets mPage to 1, so the usual advance starts over from there.

Replacing the adapter has one consequence. The old one is constructed with recordRlv and may have hooked itself to that view, so it could conceivably still call its listener after it has been swapped out. Such a late call would request the new list's next page at the wrong moment. Each listener therefore passes its own adapter to loadMoreRecord, which ignores any adapter that is not the current recordAdapter.

Overlap is the other risk. The loading dialog probably blocks touches, but I would not let the paging depend on that. If page 3 were in flight while a reload was answered first, page 3 would be appended behind a fresh page 1. A flag, mRequesting, is set when a request goes out and cleared at the start of both callbacks. A title tap during a request does nothing, and a load-more call during a request sends nothing either. The flag relies on the callback always answering one way or the other, which the dismissal of the dialog already relies on too.

Simply dropping a load-more call would have a cost of its own. Suppose the user reaches the bottom while a reload is running and the reload then fails: the footer would probably go on waiting for an answer that never comes. So I remember the call in mLoadMoreWaiting, and the failure branch then shows the load error, which gives the user the footer retry for the page that was wanted.

Without such a waiting call, a failed reload must leave the footer alone. If all pages were loaded and I called showLoadError regardless, the footer would offer a retry that asks for the last page a second time and appends it twice. The condition is therefore that showLoadError runs for a failed ordinary request, or for a failed reload during which more was asked for.

Take a first request that fails. Under the present lines mPage is 1, recordAdapter is null, the toast appears, and the screen stays blank under an unchanged title. Under the new lines the same toast appears and the title reads 流水记录（点击重试）; a tap sends page 1 with reload true, and if it succeeds showRecord builds the adapter and puts the plain title back.

Take a list with a last page of 3 where pages 1 and 2 are shown, so mPage is 3. Today the only possible next request is page 3. With the change, a title tap sends page 1; on success the list holds just that page and mPage goes from 1 to 2, so scrolling down asks for page 2. If the tap's request fails, both pages stay on screen, mPage is still 3, and the next load-more asks for page 3 as it would have done.

An empty answer to a reload keeps the rule that exists now: an empty list on any page shows the notice and closes the activity, and a response without a data object closes it too. If the account really has no records any more, leaving is consistent with opening the screen fresh. showRecord and the request methods are private, so their new parameters concern no other class, and recordRlv and recordAdapter keep their names and visibility for the generated view binding, which works on this activity.

A test should pin down the page number that goes out and the state that follows: a first failure, then a tap, sends page 1 and restores the title; a successful reload from mPage 3 leaves one page of items and requests page 2 next; a failed reload leaves items, footer and mPage untouched. It should also check that a tap during a running request sends nothing, that a load-more call during a reload that fails ends in the load error, and that a call from a replaced adapter is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's fund-flow records page by page, fifteen per request, with load-more paging.
  * onCreate sends the first request, and each successful response goes to showRecord, which builds
- * the adapter once and appends later pages. mPage holds the next page to request. The adapter's
- * load-more and retry callbacks call the same request method, so the page number only advances in
- * showRecord after a page succeeds.
+ * the adapter for page 1 and appends later pages. mPage holds the next page to request. The
+ * adapter's load-more and retry callbacks ask for that page, so the page number only advances in
+ * showRecord after a page succeeds. A tap on the title loads page 1 again and puts a fresh list in
+ * place of the old one. Only one request runs at a time.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +35,29 @@
 public class BankCapitalFlowActivity extends BaseTitleActivity {
 
     private static final String TAG = "BankCapitalFlowActivity";
+    /** Title of the screen; a hint is added to it while nothing could be loaded. */
+    private static final String TITLE = "流水记录";
     @BindView(R.id.rlv_records)
     RecyclerView recordRlv;
 
     /**
-     * Null until the first non-empty page arrives; that null is what tells showRecord to build
-     * rather than append.
+     * Null until the first non-empty page arrives; showRecord builds when it is null or when page 1
+     * was reloaded, and appends otherwise.
      */
     MoneyRecordAdapter recordAdapter;
 
     /**
-     * Page sent with the next request, starting at 1 and raised only after a page loads and more
-     * pages remain.
+     * Page sent with the next load-more request, starting at 1 and raised only after a page loads
+     * and more pages remain. A successful reload starts it over at 1.
      */
     private int mPage = 1;
+
+    /** True from sending a request until its answer, good or bad, has arrived. */
+    private boolean mRequesting = false;
+
+    /** Set when the adapter asks for more while a request is running, so the ask is not lost. */
+    private boolean mLoadMoreWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +67,48 @@
 
     }
 
+    /** Requests the page that mPage points at. */
     private void getCapitalFlowRecord(){
+        requestRecord(mPage,false);
+    }
+
+    /**
+     * Requests page 1 again, for newer records or after a failed first request. The old list stays
+     * until the answer is there. While a request is running the call does nothing.
+     */
+    private void reloadRecord(){
+        if (mRequesting){
+            return;
+        }
+        requestRecord(1,true);
+    }
+
+    /**
+     * Handles load-more and retry of the given adapter. An adapter that a reload has replaced is
+     * ignored, since mPage no longer belongs to its list.
+     */
+    private void loadMoreRecord(MoneyRecordAdapter source){
+        if (source!=recordAdapter){
+            return;
+        }
+        if (mRequesting){
+            mLoadMoreWaiting = true;
+            return;
+        }
+        getCapitalFlowRecord();
+    }
+
+    private void requestRecord(int page,final boolean reload){
+        mRequesting = true;
+        mLoadMoreWaiting = false;
         XLoadingDialog.with(this).show();
         Map<String,Object> params = new HashMap<>();
-        params.put("page",mPage);
+        params.put("page",page);
         params.put("pageSize",15);
         XHttp.obtain().get("https://api.service.example/applets/user_turnover_record", BaseApplication.TOKEN, params, new HttpCallBack<MoneyRecordRoot>() {
             @Override
             public void onSuccess(MoneyRecordRoot result) {
+                mRequesting = false;
                 XLoadingDialog.with(BankCapitalFlowActivity.this).dismiss();
                 // A response without a data object counts as no records and closes the screen.
                 if (result.getData()==null){
@@ -71,23 +116,28 @@
                     finish();
                     return;
                 }
-                showRecord(result.getData());
+                showRecord(result.getData(),reload);
             }
 
             @Override
             public void onFailed(String msg) {
+                mRequesting = false;
                 // On failure the screen stays open and mPage is unchanged, so a retry asks for the
-                // same page again.
+                // same page again. A list already shown stays as it is when a reload fails.
                 XToast.error("获取失败："+msg);
                 XLoadingDialog.with(BankCapitalFlowActivity.this).dismiss();
-                if (recordAdapter!=null){
+                if (recordAdapter==null){
+                    // Without a list there is no footer to retry from, so the title offers it.
+                    titleTv.setText(TITLE+"（点击重试）");
+                }else if (!reload||mLoadMoreWaiting){
+                    // A failed reload touches the footer only if more was asked for meanwhile.
                     recordAdapter.showLoadError();
                 }
             }
         });
     }
 
-    private void showRecord(MoneyRecordBean recordBean){
+    private void showRecord(MoneyRecordBean recordBean,boolean reload){
         // An empty list on any page, not only the first, shows the notice and finishes the
         // activity.
         if (recordBean==null||recordBean.getData().isEmpty()){
@@ -96,18 +146,23 @@
             return;
         }
 
-        if (recordAdapter==null){
-            recordAdapter = new MoneyRecordAdapter(recordRlv,recordBean.getData());
-            recordRlv.setAdapter(recordAdapter);
-            recordAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
+        if (recordAdapter==null||reload){
+            // This is page 1, first or reloaded: a new adapter shows it from the top and paging
+            // starts over.
+            mPage = 1;
+            titleTv.setText(TITLE);
+            final MoneyRecordAdapter adapter = new MoneyRecordAdapter(recordRlv,recordBean.getData());
+            recordAdapter = adapter;
+            recordRlv.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
                 @Override
                 public void onRetry() {
-                    getCapitalFlowRecord();
+                    loadMoreRecord(adapter);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    getCapitalFlowRecord();
+                    loadMoreRecord(adapter);
                 }
             });
         }else{
@@ -139,7 +194,14 @@
 
     @Override
     public void initData() {
-        titleTv.setText("流水记录");
+        titleTv.setText(TITLE);
+        // A tap on the title refreshes the list, or retries when nothing could be loaded.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecord();
+            }
+        });
 
         recordRlv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
